When get downloads an object and the connection drops after the response has opened but before the whole body has arrived, the download fails with code 0 and everything received so far is lost. The SDK's retries only cover the request itself, so a large file on a weak mobile network may never get through. A broken download should pick up from the last byte received, a limited number of times, and must never mix bytes from two versions of an object. If it cannot continue, callers should get the same failure as today.

The weak point is the split between opening an object and reading it. fetchFileBody calls client.getObject, takes objectContent and hands that stream straight to fileTransform.transform. By the time getObject returns, the request has succeeded as far as the SDK is concerned, while most of a large body is probably still on the wire. Everything after that moment is a plain stream read driven by the transform.

The client configuration looks as if it covers this, because maxErrorRetry is 3. That setting repeats failed requests inside the SDK, and a read that fails later inside the transform is no longer a request. With socketTimeout at 15000 milliseconds, a stall of that length in the middle of a body surfaces as an IOException from read. It leaves fetchFileBody before result.code = 1 is reached and lands in the generic catch, which sets code to 0 and copies localizedMessage into errorMsg.

Take an object of 1,000,000 bytes whose connection breaks after 600,000. Today the transform gets an IOException on its next read, data is never assigned, and the result has code 0. A caller that tries again starts from byte 0 and can break at the same point again. With the new code that read fails inside the wrapper, which requests bytes 600000 to 999999, receives a body of 400,000 bytes and carries on. The transform sees one uninterrupted stream, and code becomes 1.

The simplest alternative is to run the whole of fetchFileBody again on an IOException. I reject it for two reasons. It downloads the first 600,000 bytes again, which is exactly the waste that hurts on a poor connection. It also calls transform a second time, and a transform that writes to a file or updates progress probably does not expect that. Resuming below the transform keeps it at one call on one stream.

Raising maxErrorRetry or socketTimeout does not help either. More request retries still stop at the moment the body opens, and a longer timeout only makes a dead connection take longer to notice. Both settings also apply to uploads, which have no part in this problem. I leave the values alone and only correct the comment beside maxErrorRetry, so that the next reader does not assume it protects body reads.

So the wrapper is an InputStream, ResumingBody, which counts the bytes it delivers and reopens the object from that position when a read throws IOException. It takes the reopening step as a function and does not hold the client itself. That keeps the stream logic separate from the bucket and path. The ranged request lives in openRest, next to the other get code, and uses GetObjectRequest from the SDK that the file already depends on.

Correctness depends on the object being the same one after the break. If somebody overwrites it between the first response and the ranged one, joining the two parts gives a file that never existed, and the transform might even accept it. I therefore keep the etag of the first response and compare it with the etag of the ranged response. I do this on the client and not with a conditional request header, because then both values come from the same kind of response and I need not care how the server wants the tag quoted.

I also check that the ranged response is length minus position bytes long. If something between the app and the storage ignores the range and sends the whole object, its contentLength is 1,000,000 where 400,000 is expected, and the resume is refused. Without that check the start of the object would be appended after byte 600,000. The same length gives rangeEnd, which is length minus 1 because ranges are inclusive.

Some bodies cannot be resumed at all. If the first response has no etag, there is nothing to compare. If it has no contentLength, the length becomes -1 and the condition position >= length is true at once; this matters for a body that is decompressed on the way in, where the delivered count does not match stored offsets. If all bytes have arrived and a later read still throws, no range is left to ask for. In each of these cases the original exception is rethrown.

What happens when reopening fails needs care. getObject throws ObsException, which is not the type that code reading an InputStream prepares for. I catch it in the wrapper, attach it as a suppressed exception to the original IOException and throw that one. The caller then gets code 0 with the message of the original break, as it does today. An object deleted during the download also ends this way, not as code 404, which keeps 404 for an object that is missing when it is first opened.

The number of resumes is limited to 3 for one download, in line with maxErrorRetry. A failed reopening is final and does not use up further attempts, since the SDK has already retried that request itself. The cost is time: if the first body and all three resumed bodies each stall for the full 15 seconds, a get that used to fail after one stall takes about a minute, plus any retries while opening. The reads already happen on Dispatchers.IO, so this does not block the main thread, but a screen that shows a spinner may wait longer for bad news.

The resumed request goes through the same client and therefore the same short-lived credentials. If they run out during a very long download, the ranged request is rejected and the result is the failure callers get today. I could fetch new credentials at that point, but getAuth is a suspend function and the wrapper is called from blocking stream reads, so it would need a bridge that I do not want here. The constructor keeps its two parameters, authKey and authFun, so FileStoreStrategy goes on creating the service as it does now.

Two stream details remain. The single-byte read delegates to the array version so that position is counted in one place, and it masks the byte so that 0xFF comes back as 255 and not as -1, which would look like the end of the stream. The wrapper does not support mark and reset, because the base InputStream does not. The SDK's stream probably does not either, but it is worth checking that no transform depends on it without its own buffering.

Tests should pin down the bytes and the bounds. A first body that breaks after 600,000 of 1,000,000 bytes has to produce output equal to the source, with exactly one reopening at position 600000. A changed etag or a full-length answer to the ranged request must rethrow the original exception and leave no bytes of the second response in the output. A fourth break must fail after three resumes. A response without an etag must fail at the first break, and a get with no transform must still close the body and report code 1.

@@ -3,7 +3,8 @@
  * short-lived credentials from getAuth. Each public get or put first fetches auth for the bucket,
  * then obtains a cached ObsClient, which is rebuilt once the credentials time out. The blocking
  * SDK call runs on Dispatchers.IO, and failures are folded into the result's code and errorMsg
- * rather than thrown. close drops the cached client.
+ * rather than thrown. A download whose body breaks off is resumed from the last byte received, as
+ * long as the object is still the same one. close drops the cached client.
  */
 package com.quamemex.fq.question.service.impl
 
@@ -13,6 +14,8 @@
 import com.obs.services.ObsClient
 import com.obs.services.ObsConfiguration
 import com.obs.services.exception.ObsException
+import com.obs.services.model.GetObjectRequest
+import com.obs.services.model.ObsObject
 import com.welvoria.ll.git.base_logic.bean.question.oss.Auth
 import com.welvoria.ll.git.base_logic.bean.question.oss.GetFileResult
 import com.welvoria.ll.git.base_logic.bean.question.oss.PutFileResult
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +36,9 @@
      */
     private var obsClient: ObsClient? = null
     private val TAG = "FileStoreServiceHuawei"
+
+    // How often one download may continue after its body broke off
+    private val maxBodyResumes = 3
 
     // Rebuilds the client when there is none yet or the credentials have expired
     suspend fun getObsClient(): ObsClient? {
@@ -44,7 +51,8 @@
                         socketTimeout = 15000
                         connectionTimeout = 15000
                         // Failed requests are retried up to 3 times by the SDK before an exception
-                        // reaches the caller.
+                        // reaches the caller. This covers opening an object but not reading its
+                        // body; ResumingBody takes care of that.
                         maxErrorRetry = 3
                         endPoint = it.endpoint
                     }
@@ -79,6 +87,7 @@
                 postMyException(e)
             } catch (e: Exception) {
                 result.code = 0
+                // For a body that could not be resumed, this is the message of the read that broke.
                 result.errorMsg = e.localizedMessage
                 postMyException(e)
             }
@@ -88,7 +97,9 @@
 
     /**
      * Blocking read of the object at path (the auth prefix is added here) into result: the
-     * transform's value becomes data and code becomes 1. OBS errors propagate as ObsException.
+     * transform's value becomes data and code becomes 1. OBS errors on opening the object propagate
+     * as ObsException. A body that breaks off is resumed without the transform noticing; when that
+     * is not possible, the IOException of the broken read reaches the transform.
      */
     private fun <T> fetchFileBody(
         path: String?,
@@ -100,7 +111,10 @@
         val savePath = getSavePath(path!!)
         Log.d(TAG, "huawei savePath  $savePath")
         // With no transform, the body is opened and closed unread, yet code still becomes 1.
-        client.getObject(bucket, savePath).objectContent.use { input ->
+        val body = ResumingBody(client.getObject(bucket, savePath), maxBodyResumes) { position, length ->
+            openRest(client, bucket, savePath, position, length)
+        }
+        body.use { input ->
             fileTransform?.let { result.data = it.transform(input) }
         }
         result.code = 1
@@ -113,6 +127,25 @@
         return getAuth()?.let { auth ->
             get(auth.bucket, path, fileTransform)
         }
+    }
+
+    /**
+     * Opens the object from position up to its last byte; length is the size of the whole object.
+     */
+    private fun openRest(
+        client: ObsClient,
+        bucket: String,
+        savePath: String,
+        position: Long,
+        length: Long
+    ): ObsObject {
+        Log.d(TAG, "huawei resume  $savePath at $position of $length")
+        val request = GetObjectRequest(bucket, savePath).apply {
+            rangeStart = position
+            // The end of the range is inclusive
+            rangeEnd = length - 1
+        }
+        return client.getObject(request)
     }
 
     private suspend fun put(bucket: String, path: String?, bytes: ByteArray?): PutFileResult? {
@@ -155,4 +188,70 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Body of an object that survives broken reads: reopen is asked for the bytes from the current
+     * position on, at most maxResumes times, and reading goes on there.
+     */
+    private class ResumingBody(
+        first: ObsObject,
+        private val maxResumes: Int,
+        private val reopen: (position: Long, length: Long) -> ObsObject
+    ) : InputStream() {
+        private var current: InputStream = first.objectContent
+        private val etag: String? = first.metadata.etag
+        // -1 when the size is unknown, which rules out resuming
+        private val length: Long = first.metadata.contentLength ?: -1L
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                try {
+                    val received = current.read(buffer, offset, count)
+                    if (received > 0) position += received
+                    return received
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int = current.available()
+
+        override fun close() = current.close()
+
+        // Replaces the broken stream, or throws cause when the download cannot continue
+        private fun resume(cause: IOException) {
+            if (etag == null || position >= length || resumes >= maxResumes) throw cause
+            resumes++
+            closeQuietly(current)
+            val rest = try {
+                reopen(position, length)
+            } catch (e: ObsException) {
+                cause.addSuppressed(e)
+                throw cause
+            }
+            // Another etag means the object was overwritten meanwhile; another size means the
+            // range was not honoured. Either way the bytes would not fit those already read.
+            if (rest.metadata.etag != etag || rest.metadata.contentLength != length - position) {
+                closeQuietly(rest.objectContent)
+                throw cause
+            }
+            current = rest.objectContent
+        }
+
+        private fun closeQuietly(stream: InputStream) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
